Each of the six JDBC settings on this page is loaded, saved, detached, enabled or disabled, and hooked up to its key listener by its own hand-copied statements. Adding a setting, or changing how one is stored, means repeating the same work in many spots. A missed spot goes unnoticed until a value fails to load or save. We want every setting to go through the same handling, with the pairing of attribute and field stated once. What the page shows, reads, writes and reports must stay exactly as it is, including the order in which settings are read and saved.

The page holds six text fields, and for each one there is a separate attribute handle such as driverAttrib or portAttrib. Nothing in the code says that DRIVER, m_driverTF and driverAttrib belong together; that is only implied by the similar names, and every method that needs the three has to spell the combination out again. That is the root of the repetition.

Counting the spots for one setting makes the cost plain. The handle is declared, detached in shutdownSnapin, given a key listener in layoutControls, disabled there when rights are missing, stripped of its listener in readData, fetched, decoded into the field, given its listener back, and finally written in saveData. That is nine places per setting, and six settings go through all of them.

The compiler helps with almost none of this. If someone adds a setting and forgets the decode step, the field simply stays empty. If someone copies the port block in saveData and leaves PORT in the create call, one setting's text is stored under another's attribute. Both mistakes compile, and both are hard to spot among blocks that differ by only a word or two.

So I want the association to be a thing in the code. A small private nested class, JdbcSetting, carries the attribute name, the text field and the handle. The name and field are final, because they never change for the life of a page, while the handle is filled in when the attribute is found or created. An array of these, called settings, replaces the six handle variables, and the methods loop over it.

I consider parallel arrays as an alternative: one for names, one for fields, one for handles. They remove the copied blocks too, but they tie the three by index, which is a weaker form of the same implicit pairing I am trying to get rid of. Driving the loops from the existing list of attribute names does not work either, since FLAGS is a stored name with no field on this page. A loop over all names would need an exception for it, whereas a table of fields simply has no such entry, and I say so in its comment.

I also decide against moving the loading and saving into the nested class. CAttribReader.readOCTET_STRING and CAttribCreator.createOCTET_STRING both receive this, meaning the page, and the same page is what shutdownSnapin passes to removePropertyChangeListener. Inside another class this would refer to something else. Keeping the logic in the page's own methods leaves those arguments and the super.nsObj accesses untouched, and the nested class stays a plain holder.

The table is filled in layoutControls, immediately before the key listeners are attached, because the fields must exist first. I keep the named field variables such as m_driverTF, as other parts of the class probably use them directly. The table refers to the same field objects, so text or a modified flag set through a named variable is what the loops see.

That timing creates one new edge. Today shutdownSnapin works on a page that has never been laid out, because all six handles are null and each check skips. With the table, settings itself is null in that case, so the loop needs a guard around it. I deliberately leave the declaration without an initial value instead of starting with an empty array: readData and saveData on a page with no controls fail today on a null field, and they should go on failing visibly instead of quietly doing nothing. The comment on layoutControls changes to say that those two methods depend on the table.

Building the table in layoutControls also means that a second call would start with fresh entries and forget the handles. A second call would also add a second set of components to the page, so I expect the framework makes it only once, but that is worth confirming against the base page. readData fetches every handle again anyway when canRead is true.

Order needs care in readData. The present code fetches all six handles and only then decodes any of them. I keep that as two loops rather than folding them into one, so the sequence of calls on the object is the same. The fetch still happens only under canRead, a missing attribute still leaves its field alone, and the listeners are removed before and restored after, so setting the text happens with no key listener attached.

In saveData the loop body is what the driver block does now, taken with the entry's name, field and handle. The order stays driver, protocol, subprotocol, subname, port, SID service, because the table lists them that way. The modified flag is still cleared only after the create or modify call returns. If the write for the subname throws, the three earlier settings have their flags cleared, while the subname, port and SID service keep theirs, just as happens with the separate blocks.

Take an object that has no port attribute, where the user types 1522. At present portAttrib is null, so saveData calls createOCTET_STRING with PORT and the four bytes of 1522, stores the result in portAttrib and clears the flag; typing 1523 and saving again goes to modifyOCTET_STRING. With the table, the entry for PORT has a null attrib, so the same create call is made and its result is kept in that entry, and the second save takes the modify branch. For the other five fields, unmodified, neither version writes anything.

Take next a field that the user clears, say the SID service going from orcl to nothing. Today getText gives an empty string, getBytes gives a zero-length array, and that array is written through sidServiceAttrib. The loop does the same through the entry for SIDSERVICE, so an emptied field still stores an empty value and does not remove the attribute. The cast to JTextComponent stays as well, since I see no reason to touch how the text is obtained.

A test should pin down the pairing first, because a swapped field in the table is now the one mistake that matters: load an object with six distinct values and check that each lands in its own field, then modify one field at a time and check that only the matching attribute is written. Beyond that I would cover create followed by modify for a missing attribute, a failure midway through a save and which flags remain set, all six fields being disabled without rights, and shutdownSnapin on a page that was never laid out. Each of these should give the same result before and after.

@@ -90,15 +90,10 @@
     private JRadioButton            m_sybaseDefaultsRB;
     private JButton                 m_applyDefaultsButton;
     /**
-     * Each handle stays null until readData finds the attribute or saveData creates it. Null means
-     * the object has no such attribute yet, which makes saveData create rather than modify.
+     * One entry per text field above. The table stays null until layoutControls has built the
+     * fields. FLAGS has no field on this page and therefore no entry here.
      */
-    private NDSObjectAttribute      driverAttrib;
-    private NDSObjectAttribute      protocolAttrib;
-    private NDSObjectAttribute      subProtocolAttrib;
-    private NDSObjectAttribute      subNameAttrib;
-    private NDSObjectAttribute      portAttrib;
-    private NDSObjectAttribute      sidServiceAttrib;
+    private JdbcSetting[]           settings;
     /**
      * This holds the result of the last checkRights call.
      */
@@ -109,6 +104,27 @@
      */
     private boolean canModify = false;
     private boolean canRead = false;
+
+	/**
+	 * Ties a stored attribute to the text field that shows it.
+	 */
+	private static final class JdbcSetting
+	{
+		final String       attrName;
+		final NTextField   field;
+		/**
+		 * This stays null until readData finds the attribute or saveData creates it. Null makes
+		 * saveData create the attribute rather than modify it.
+		 */
+		NDSObjectAttribute attrib;
+
+		JdbcSetting(String attrName, NTextField field)
+		{
+			this.attrName = attrName;
+			this.field = field;
+		}
+	}
+
 	//********************************************************************
 	//		Constructor
 	//********************************************************************
@@ -126,18 +142,15 @@
 	 */
 	public void shutdownSnapin()
 	{
-		if (driverAttrib != null)
-			driverAttrib.removePropertyChangeListener(this);
-		if (protocolAttrib != null)
-			protocolAttrib.removePropertyChangeListener(this);
-		if (subProtocolAttrib != null)
-			subProtocolAttrib.removePropertyChangeListener(this);
-		if (subNameAttrib != null)
-			subNameAttrib.removePropertyChangeListener(this);
-		if (portAttrib != null)
-			portAttrib.removePropertyChangeListener(this);
-		if (sidServiceAttrib != null)
-			sidServiceAttrib.removePropertyChangeListener(this);
+		// There is no table if the page was never laid out.
+		if (settings != null)
+		{
+			for (int i=0; i < settings.length; i++)
+			{
+				if (settings[i].attrib != null)
+					settings[i].attrib.removePropertyChangeListener(this);
+			}
+		}
 		super.shutdownSnapin();
 	}
 
@@ -196,8 +209,8 @@
 	}
 
 	/**
-	 * layoutControls must run before readData and saveData, because both dereference the text
-	 * fields created here. It also relies on checkRights having already set canModify and canRead.
+	 * layoutControls must run before readData and saveData, because both walk the settings table
+	 * built here. It also relies on checkRights having already set canModify and canRead.
 	 */
 	protected void layoutControls() 
 	{
@@ -313,13 +326,20 @@
 	    buttonGroup.add(m_oracleDefaultsRB );
 	    buttonGroup.add(m_sybaseDefaultsRB );
     	
+		// Pair each attribute with its field. readData and saveData handle the settings in this
+		// order.
+		settings = new JdbcSetting[] {
+			new JdbcSetting(DRIVER,      m_driverTF),
+			new JdbcSetting(PROTOCOL,    m_protocolTF),
+			new JdbcSetting(SUBPROTOCOL, m_subProtocolTF),
+			new JdbcSetting(SUBNAME,     m_subNameTF),
+			new JdbcSetting(PORT,        m_portTF),
+			new JdbcSetting(SIDSERVICE,  m_sidServiceTF)
+		};
+
 		// set listeners 
-		m_driverTF.addKeyListener(this);
-		m_protocolTF.addKeyListener(this);
-		m_subProtocolTF.addKeyListener(this);
-		m_subNameTF.addKeyListener(this);
-		m_portTF.addKeyListener(this);
-		m_sidServiceTF.addKeyListener(this);
+		for (int i=0; i < settings.length; i++)
+			settings[i].field.addKeyListener(this);
 	    
 	    m_oracleDefaultsRB.addActionListener(this);
 	    m_sybaseDefaultsRB.addActionListener(this);
@@ -330,12 +350,8 @@
 		{
 		    // The radio buttons stay enabled, but with the apply button disabled they cannot
 		    // change any field.
-		    m_driverTF.setEnabled(false);
-			m_protocolTF.setEnabled(false);
-			m_subProtocolTF.setEnabled(false);			
-			m_subNameTF.setEnabled(false);
-			m_portTF.setEnabled(false);
-			m_sidServiceTF.setEnabled(false);
+			for (int i=0; i < settings.length; i++)
+				settings[i].field.setEnabled(false);
 			m_applyDefaultsButton.setEnabled(false);
 		}
 		// Oracle starts selected, and a group never lets the user clear the selection again, so
@@ -352,12 +368,8 @@
 	{
 		// remove key and action listeners.
 		// when items are selected, we don't want to fire "properyModified" event
-		m_driverTF.removeKeyListener(this);
-		m_protocolTF.removeKeyListener(this);
-		m_subProtocolTF.removeKeyListener(this);
-		m_subNameTF.removeKeyListener(this);
-		m_portTF.removeKeyListener(this);
-		m_sidServiceTF.removeKeyListener(this);
+		for (int i=0; i < settings.length; i++)
+			settings[i].field.removeKeyListener(this);
 		
         m_oracleDefaultsRB.removeActionListener(this);
         m_sybaseDefaultsRB.removeActionListener(this);		
@@ -368,49 +380,25 @@
 			// existing ones.
 			if(canRead)
 			{
-			driverAttrib      = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(DRIVER);
-			protocolAttrib   = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(PROTOCOL);
-			subProtocolAttrib = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(SUBPROTOCOL);
-			subNameAttrib     = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(SUBNAME);
-			portAttrib        = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(PORT);
-			sidServiceAttrib     = 
-			(NDSObjectAttribute)super.nsObj.getAttribute(SIDSERVICE);
+			// Every handle is fetched before any value is decoded.
+			for (int i=0; i < settings.length; i++)
+				settings[i].attrib = 
+				(NDSObjectAttribute)super.nsObj.getAttribute(settings[i].attrName);
 
 		    // A missing attribute leaves its field unchanged. Bytes are decoded with the platform
 		    // default charset, the same one saveData uses to encode them.
-		    if (driverAttrib!= null)
-		        m_driverTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(driverAttrib, this)));	
-		    if (protocolAttrib!= null)
-		        m_protocolTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(protocolAttrib, this)));
-		    if (subProtocolAttrib!=null)
-		        m_subProtocolTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(subProtocolAttrib, this)));
-		    if (subNameAttrib!= null)
-		        m_subNameTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(subNameAttrib, this)));
-		    if (portAttrib!=null)
-		        m_portTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(portAttrib, this)));
-		    if (sidServiceAttrib!=null)
-		        m_sidServiceTF.setText(
-		                new String(CAttribReader.readOCTET_STRING(sidServiceAttrib, this)));
+		    for (int i=0; i < settings.length; i++)
+		    {
+		        if (settings[i].attrib != null)
+		            settings[i].field.setText(
+		                    new String(CAttribReader.readOCTET_STRING(settings[i].attrib, this)));
+		    }
 
 			}
       // The listeners come back only after all setText calls, so loading the stored values never
       // marks the page modified.
-      m_driverTF.addKeyListener(this);
-      m_protocolTF.addKeyListener(this);
-      m_subProtocolTF.addKeyListener(this);
-      m_subNameTF.addKeyListener(this);
-      m_portTF.addKeyListener(this);
-      m_sidServiceTF.addKeyListener(this);
+      for (int i=0; i < settings.length; i++)
+          settings[i].field.addKeyListener(this);
       
       m_oracleDefaultsRB.addActionListener(this);
       m_sybaseDefaultsRB.addActionListener(this);
@@ -437,102 +425,25 @@
 		{
 		byte[]	value;
 
-		//
-		// driver
-		//		
-		if(m_driverTF.isModified())
-		{			
-			// An empty field is saved as a zero-length value, not as a removed attribute.
-			value = ((JTextComponent)m_driverTF).getText().getBytes();	
-			// The created attribute is kept, so a second save within the same page modifies it
-			// instead of creating it again.
-			if(driverAttrib == null)
-				driverAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, DRIVER, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(driverAttrib, value);
-			
-			// Clearing the flag after a successful write means the next save skips this field
-			// unless it is edited again.
-			m_driverTF.setModified(false);
-		}
-
-
-		//
-		// protocol
-		//		
-		if(m_protocolTF.isModified())
-		{			
-			value = ((JTextComponent)m_protocolTF).getText().getBytes();	
-			if(protocolAttrib == null)
-				protocolAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, PROTOCOL, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(protocolAttrib, value);
-			
-			m_protocolTF.setModified(false);
-		}
-			
-
-		//
-		// subProtocol
-		//		
-		if(m_subProtocolTF.isModified())
-		{			
-			value = ((JTextComponent)m_subProtocolTF).getText().getBytes();	
-			if(subProtocolAttrib == null)
-				subProtocolAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, SUBPROTOCOL, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(subProtocolAttrib, value);
-			
-			m_subProtocolTF.setModified(false);
-		}
-			
-
-		//
-		// subName
-		//		
-		if(m_subNameTF.isModified())
-		{			
-			value = ((JTextComponent)m_subNameTF).getText().getBytes();	
-			if(subNameAttrib == null)
-				subNameAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, SUBNAME, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(subNameAttrib, value);
-			
-			m_subNameTF.setModified(false);
-		}
-		
-		//
-		// port
-		//		
-		if(m_portTF.isModified())
-		{			
-			value = ((JTextComponent)m_portTF).getText().getBytes();	
-			if(portAttrib == null)
-				portAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, PORT, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(portAttrib, value);
-			
-			m_portTF.setModified(false);
-		}
-
-		//
-		// sidService
-		//    		
-		if(m_sidServiceTF.isModified())
-		{			
-			value = ((JTextComponent)m_sidServiceTF).getText().getBytes();	
-			if(sidServiceAttrib== null )   
-				sidServiceAttrib = 
-				CAttribCreator.createOCTET_STRING(super.nsObj, SIDSERVICE, value, this);
-			else
-				CAttribModifier.modifyOCTET_STRING(sidServiceAttrib, value);
-			
-			m_sidServiceTF.setModified(false);
+		for (int i=0; i < settings.length; i++)
+		{
+			JdbcSetting setting = settings[i];
+			if(setting.field.isModified())
+			{
+				// An empty field is saved as a zero-length value, not as a removed attribute.
+				value = ((JTextComponent)setting.field).getText().getBytes();
+				// The created attribute is kept, so a second save within the same page modifies
+				// it instead of creating it again.
+				if(setting.attrib == null)
+					setting.attrib = 
+					CAttribCreator.createOCTET_STRING(super.nsObj, setting.attrName, value, this);
+				else
+					CAttribModifier.modifyOCTET_STRING(setting.attrib, value);
+
+				// Clearing the flag after a successful write means the next save skips this field
+				// unless it is edited again.
+				setting.field.setModified(false);
+			}
 		}
 
 
